A PrivateKey or PublicKey can change after it has been created. Writing to the byte array that was passed to the factory, or to the array read from rawValue, alters the key itself, so its equality, hash code and printed form change too. A caller that reuses a buffer silently ends up with a different key, and a key held in a hash-based collection can no longer be found. A key must keep the bytes it was created with, whatever callers do with their arrays. Factory rules, printed text and the serialized form must stay as they are.

PrivateKey and PublicKey look like value types, but they do not own their value. Each factory checks the size of the ByteArray it receives and then passes that same reference to the private constructor, which stores it in rawValue. The array in the key and the array in the caller's hands are therefore one object, and a write through either of them changes the key.

The same sharing exists on the way out. rawValue is a public val, so the reference cannot be replaced, but the elements of a ByteArray are always writable. Anyone who reads rawValue gets the key's own storage. KeyExchangeServiceApp reads publicKey.rawValue from a key pair, for example, and whatever it passes that array to could change the pair.

This matters because equals uses contentEquals and hashCode uses contentHashCode. Both depend on the current contents, so a write to the shared array changes the identity of a key that is already in use. A key stored in a HashSet would then sit in the bucket for its old hash code, and a lookup would normally miss it. The effect also spreads to types built from keys: QRCode mixes remotePublicSigningKey.hashCode() into its own hash code.

Take an Ed25519 public key, which is 32 bytes, built from a source array that holds the values 0 to 31. Its toString shows hex that starts with 0001 and ends with 1e1f. If the caller then sets source[0] to 0x7f, the present class prints hex that starts with 7f01, and the key no longer equals a second key built from the original values. With the copy in place, the text still starts with 0001 and the two keys stay equal.

The second example goes through the getter. With the same key, key.rawValue[31] = 0 currently writes into the key, so the printed hex ends with 1e00. The hash code also drops by 31, because the last element enters contentHashCode with a factor of one. Under the new getter that assignment changes a temporary copy only, so the hex still ends with 1e1f and the hash code is unchanged.

Both directions need a copy. If I copy only in the factory, the reused-buffer case is solved, but every reader of rawValue can still write into the key. If I copy only in the getter, the array passed to the factory remains shared. I therefore call byteArray.copyOf() after the length check and give rawValue a getter that returns bytes.copyOf(). The size of an array cannot change, so checking it before the copy is sufficient, and a rejected input is never copied.

I considered leaving rawValue alone and documenting that callers must not write to it. That puts the burden on every caller, and the type system would not help any of them. Changing rawValue to an immutable type such as List<Byte> would prevent writes, but callers expect a ByteArray, so it would break them. A private array behind the existing property keeps the name and the type, and code that only reads the bytes receives the same values.

Serialization needs care, because both classes are @Serializable and the constructor property is what gets encoded. Renaming that property to bytes would on its own rename the serialized element, and data written earlier could then fail to decode. I annotate bytes with @SerialName("rawValue"), so the element keeps its name and its ByteArray type. The new rawValue property has only a getter and no backing field, so the serialization plugin does not treat it as a second element. This needs one import, from the library that already supplies Serializable.

Inside the classes, equals, hashCode and toString should read bytes directly. They would still be correct through rawValue, but each comparison would then allocate two arrays only to discard them. The private property of another instance is accessible within the same class, so other.bytes compiles. The text keeps its rawValue= label, because bytes is an internal name and the printed form should not change.

The cost is one small allocation for each creation and one for each read of rawValue. For arrays of this size I consider that negligible beside the native calls that probably consume them. The getter's comment still tells readers to keep the result in a local value when they use it repeatedly. One consequence is visible to callers: two reads of rawValue now return different array objects, so a reference comparison between them is false. Comparing arrays by reference would be a mistake in any case, but I should check for it.

I also have to check whether any code elsewhere writes to rawValue on purpose, for instance to overwrite a key that is no longer needed. Such a write would now affect only the copy. The call in KeyExchangeServiceApp only reads the property, and I expect the other callers do the same, but a search for writes through rawValue should confirm that. The header comment also needs correcting, because it says that key generation wraps the filled buffers, whereas the keys will now be built from copies of them.

Tests should cover both classes in the same way. One case creates a key, changes the source array and asserts that equality with an untouched key, hashCode and toString are unaffected. Another changes the array returned by rawValue and asserts that the next read still has the original contents. A HashSet lookup after both writes pins down the practical symptom. Finally, a serialization test should encode a key to JSON, assert that the element is named rawValue, and decode a fixed JSON string in the present form into an equal key. That last case protects saved data if someone later removes the annotation.

@@ -1,8 +1,9 @@
 /*
  * Wraps native Ed25519 key generation, signing and verification in Kotlin types. Key classes hold
- * raw bytes and can only be built through factories that check the length, from either bytes or
- * hex text. KeyPair generation allocates output buffers, runs the native generator through
- * checkStatus, and wraps the filled buffers. The signature extension fills a fixed-size buffer the
+ * raw bytes in an array of their own, which is copied on the way in and on the way out, and can
+ * only be built through factories that check the length, from either bytes or hex text. KeyPair
+ * generation allocates output buffers, runs the native generator through checkStatus, and builds
+ * the keys from the filled buffers. The signature extension fills a fixed-size buffer the
  * same way, and verification returns the native boolean directly. Failures come back as Result
  * failures or null values and are not thrown.
  */
@@ -10,6 +11,7 @@
 
 package technology.veltenor.cat.genx.crypto
 
+import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import technology.veltenor.cat.genx.GenXError
 import technology.veltenor.cat.genx.checkStatus
@@ -98,8 +100,22 @@
         }
     }
 
+    /**
+     * The key owns its array: the factory copies the bytes it is given and rawValue returns
+     * copies, so no caller can change an existing key. The array is serialized under the name
+     * rawValue, which is the name that stored keys use.
+     */
     @Serializable
-    public class PrivateKey private constructor(public val rawValue: ByteArray) {
+    public class PrivateKey private constructor(
+        @SerialName("rawValue") private val bytes: ByteArray,
+    ) {
+
+        /**
+         * Returns a new copy on every read, so writing to it does not affect the key. Code that
+         * needs the bytes several times should keep the result in a local value.
+         */
+        public val rawValue: ByteArray
+            get() = bytes.copyOf()
 
         public companion object {
             /**
@@ -120,31 +136,47 @@
                 if (byteArray.size != KeyPair.privateKeyLength) {
                     return null
                 }
-                return PrivateKey(byteArray)
+                // The caller keeps its array and may reuse or overwrite it, so the key stores a
+                // copy.
+                return PrivateKey(byteArray.copyOf())
             }
         }
 
         /**
          * Compares array contents, not references, so two keys with the same bytes are equal,
-         * which matches contentHashCode below.
+         * which matches contentHashCode below. The array is never shared, so neither equality
+         * nor the hash code changes during the lifetime of a key.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is PrivateKey) return false
-            return this.rawValue.contentEquals(other.rawValue)
+            return this.bytes.contentEquals(other.bytes)
         }
 
         override fun hashCode(): Int {
-            return rawValue.contentHashCode()
+            return bytes.contentHashCode()
         }
 
         public override fun toString(): String {
-            return "PrivateKey(rawValue=${rawValue.toHexString()})"
-        }
-    }
-
+            return "PrivateKey(rawValue=${bytes.toHexString()})"
+        }
+    }
+
+    /**
+     * Owns its array in the same way as the private key: bytes are copied when the key is
+     * created and again when rawValue is read. The serialized name is rawValue here as well.
+     */
     @Serializable
-    public class PublicKey private constructor(public val rawValue: ByteArray) {
+    public class PublicKey private constructor(
+        @SerialName("rawValue") private val bytes: ByteArray,
+    ) {
+
+        /**
+         * Returns a new copy on every read, so writing to it does not affect the key. Code that
+         * needs the bytes several times should keep the result in a local value.
+         */
+        public val rawValue: ByteArray
+            get() = bytes.copyOf()
 
         public companion object {
             /**
@@ -160,25 +192,28 @@
                 if (byteArray.size != KeyPair.publicKeyLength) {
                     return null
                 }
-                return PublicKey(byteArray)
-            }
-        }
-
-        /**
-         * Compares by content for the same reason as the private key.
+                // The caller keeps its array and may reuse or overwrite it, so the key stores a
+                // copy.
+                return PublicKey(byteArray.copyOf())
+            }
+        }
+
+        /**
+         * Compares by content for the same reason as the private key. The result is stable
+         * because the array is never shared.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is PublicKey) return false
-            return this.rawValue.contentEquals(other.rawValue)
+            return this.bytes.contentEquals(other.bytes)
         }
 
         override fun hashCode(): Int {
-            return rawValue.contentHashCode()
+            return bytes.contentHashCode()
         }
 
         public override fun toString(): String {
-            return "PublicKey(rawValue=${rawValue.toHexString()})"
+            return "PublicKey(rawValue=${bytes.toHexString()})"
         }
     }
 
